Detecting a card is slower than it needs to be. When the app waits for a card, it checks for a tag only every 250 ms. So every tap pays up to a quarter of a second of pure waiting after the reader has already delivered and connected the tag. This sits right in front of every command sequence. Detection should return as soon as a connected tag is available, with the same 10-second limit and the same true/false result. An interrupted wait should also behave as it does today. A waiting caller must also never be told a card is present while that tag is still being connected.

Today `detectCard` first drops an invalidated or disconnected session. It then spins in a loop that calls `Thread.sleep(250)` and adds 250 to `elapsedTime` until `elapsedTime` reaches `endTime` (10000) or `tagSession` becomes non-null. The reader-mode callback runs `onTagDetected` on another thread and assigns `tagSession`. Nothing tells the waiting thread about it, so the waiter only notices on its next wake-up. The delay after a tap is therefore anywhere from 0 to 250 ms, spent purely on polling. The caller probably blocks a command flow on this, since `driver.detectCard(forceDetection)` decides whether the initial smart card commands run.

The fix I want is a hand-off instead of a poll. I add a private final lock object. `detectCard` waits on it with a timed `wait`, and `onTagDetected` calls `notifyAll` on it once the session is ready. I considered simply shrinking the sleep interval. That only trades latency for CPU wake-ups and still leaves a delay. Wait/notify costs nothing while idle and reacts immediately.

`onTagDetected` currently assigns `this.tagSession` before calling `isoDep.connect()`. A poller that wakes in that window sees a non-null session and returns true, even though `connect` may still throw. The catch block then nulls the session anyway. With a wake-up signal this window matters more, because I want the signal to mean "connected". So I build the `IsoDepDriver` into a local variable and connect it. Only then do I publish it to `tagSession` and notify, inside the same synchronized block. If the constructor or `connect` throws, the catch still sets `tagSession` to null as before, and no notification goes out.

Lost wake-ups cannot happen. `detectCard` checks `tagSession == null` while holding the lock and releases it only inside `wait`. `onTagDetected` needs that same lock to publish and notify. A publish therefore lands either before the check, so the loop never waits, or after the waiter is parked, so the notify reaches it. Spurious wake-ups are covered because the condition is re-checked in a `while` loop. `tagSession` stays volatile, so readers outside the lock, such as `executeSmartCardCommands`, still see the latest value.

For the timeout I compute a deadline from `System.nanoTime()` and wait for the remaining time converted to milliseconds. When the remainder truncates to zero or below, I stop. This makes the 10-second limit wall-clock accurate. The old counter only summed nominal sleep lengths, so any oversleep stretched the real wait. On `InterruptedException` the interrupt flag is restored and the loop breaks, exactly as now. The result is still `this.tagSession != null` after the wait.

Take a tap that lands 30 ms after `detectCard` starts waiting. With the current lines the loop is still in its first sleep, so the method returns true at about 250 ms. With the new lines it returns true as soon as `connect` completes and `notifyAll` runs, roughly 30 ms plus connect time. Now take a tag that arrives at 9,900 ms. The old loop returns true only when its last sleep ends at the 10,000 count. The new one returns at about 9,900 ms. If no tag arrives, both return false after about 10 seconds.

Other parts of the method stay as they are. The invalidation branch still closes and forgets the old session. The liveness check still drops a session whose `isConnected()` is false or throws. An already-connected session still skips the wait entirely. I also add a short Javadoc on `detectCard` stating the wait semantics, so nobody reintroduces polling.

A test should pin down two things. First, `onTagDetected` on a second thread releases a blocked `detectCard` well before 250 ms. Second, `detectCard` returns false after the full timeout when no tag is published. A third case would check that a tag whose `connect` throws never wakes the waiter into returning true, and leaves `tagSession` null.

@@ -31,6 +31,8 @@
 		implements StateChangeListener, BeforeSendCommandListener, ActivityChangeListener {
 
 	private volatile IsoDepDriver tagSession;
+	/** Guards the hand-over of a newly connected tag from the reader callback to detectCard. */
+	private final Object tagLock = new Object();
 	private MobileComm.MobileConfig mobileConfig;
 	
 	private NfcAdapter nfcAdapter;
@@ -144,6 +146,10 @@
 		return result;
 	}
 	
+	/**
+	 * Returns as soon as a connected tag is published by onTagDetected, or false after waiting
+	 * up to 10 seconds without one. An interrupt ends the wait early.
+	 */
 	public boolean detectCard(boolean invalidateOldCard) {
 
 		// Closes the old connection and forgets it, so the wait below needs a fresh tag.
@@ -171,16 +177,20 @@
 			}
 		}
 		
-		// Waits up to 10 seconds for a card to be detected
-		int endTime = 10000;
-		int elapsedTime = 0;
-		while (elapsedTime < endTime && this.tagSession == null) {
-			try {
-				Thread.sleep(250);
-				elapsedTime += 250;
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				break;
+		// Waits up to 10 seconds for a card to be detected, woken by onTagDetected as soon as a
+		// connected session is published instead of polling.
+		long deadline = System.nanoTime() + 10000L * 1000000L;
+		synchronized (this.tagLock) {
+			while (this.tagSession == null) {
+				long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMillis <= 0)
+					break;
+				try {
+					this.tagLock.wait(remainingMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
 			}
 		}
 
@@ -346,12 +356,18 @@
 			this.log.debug(String.format("Tag with UID %s detected",
 					IsoDepDriver.toHex(tag.getId())));
 			
-			this.tagSession = new IsoDepDriver(tag, this.mobileConfig, this);
-			if ( !this.tagSession.isConnected() ) {
-				if ( this.tagSession.isoDep != null )
-					this.tagSession.isoDep.connect();
+			IsoDepDriver session = new IsoDepDriver(tag, this.mobileConfig, this);
+			if ( !session.isConnected() ) {
+				if ( session.isoDep != null )
+					session.isoDep.connect();
 				else
 					throw new NfcDriverException("Tarjeta no válida");
+			}
+			
+			// Published only once connected, then any waiting detectCard is woken at once.
+			synchronized (this.tagLock) {
+				this.tagSession = session;
+				this.tagLock.notifyAll();
 			}
 			
 		} catch (Exception e) {
